The dependency table's buttons ignore the current selection. Remove and Modify stay enabled with nothing selected and then silently do nothing. With several rows selected, Modify edits just one of them without saying so. After Add, the new row is not selected or scrolled into view. After Remove, the selection vanishes, so removing several entries one at a time means clicking the table again after each removal. The Delete key does nothing.

The table should behave like a normal list editor. Button states should follow the selection. A newly added entry should be selected, and after removal the selection should move to a neighbouring row. Delete should remove the selected rows.

Today the control creates the three buttons once and never changes their state. `createControl` chains `addSelectionListener` straight onto the result of `m_widgetFactory.createButton`, so there is no reference to any button afterwards. The table's only selection listener handles `widgetDefaultSelected`, which opens the Modify dialog. Nothing reacts to an ordinary change in the selection.

This leaves every check to the action methods. `onModify` returns early when `getSelectionIndex()` is -1. `onRemove` marks the editor dirty only when `getSelectionIndices()` is non-empty. The user gets no visual hint. An enabled Remove button that does nothing when clicked looks broken.

The multi-selection case is worse. The table is created with `SWT.MULTI`, but `onModify` takes `getSelectionIndex()`, which names a single row. Take three rows, select rows 0 and 2, and press Modify. The dialog opens for only one of those rows, and nothing tells the user that the other selected row was skipped. The dialog edits a single Dependency, so the honest behaviour is to allow Modify only when exactly one row is selected. Both the button state and the method itself should enforce that.

I keep references to the Remove and Modify buttons in two new fields. I also add one small method that sets their enabled state from `getSelectionCount()`: Remove needs at least one selected row, and Modify needs exactly one. Add stays enabled, because adding never depends on the selection. `createButton` probably returns an SWT `Button`, since `addSelectionListener` is called on its result and the widget factory presumably wraps `new Button`. So `Button` gets imported and the two fields are typed as `Button`.

SWT sends `widgetSelected` only for user actions. It does not fire for `select`, `deselectAll` or `remove` calls made in code. For that reason I cannot rely on the selection listener alone. Every place where the control changes the rows or the selection itself must call the refresh method afterwards. There are four such places: the end of `setData`, the end of `onAdd`, the end of `onRemove`, and the `dependency_removed` branch of `propertyChange`. The last one matters because the model can report a removal made somewhere other than this control, and removing a selected row changes the selection without any event. `dependency_added` does not need a refresh, because a new unselected row leaves the selection count unchanged.

I also make `onModify` check `getSelectionCount() != 1` before it reads `getSelectionIndex()`. The button state alone is not enough, because the same method runs from `widgetDefaultSelected`. A ctrl-double-click or Enter with several rows selected would otherwise still open the dialog for only one of them. The old check for -1 is covered by the new one, since a count of zero is also not one.

For Add, the row is not created in `onAdd`. It appears when the model fires `dependency_added` and `propertyChange` builds the `TableItem`. The model probably fires that event synchronously from inside `addDependency`. So after that call returns, I can look up the row whose data is `newDependency`, select it, and call `showSelection`. If the model never fired the event, the lookup finds nothing and the selection stays as it was. I do not want to assume the row is last, so I search for it instead.

The lookup by identity already exists as the loop inside the `dependency_removed` branch. I move that loop into a private helper that returns an index, or -1. The removal branch then calls `m_dependencyTable.remove(row)` only when the index is not -1, which is the same "first match only, otherwise leave the table alone" behaviour as before. Both the removal branch and `onAdd` use the helper, so identity matching stays defined in one place. I rewrite the comment that described the loop, because it moves with the code.

For Remove, the collection of Dependency objects before any removal has to stay. Each `removeDependency` fires an event that deletes a row and shifts the indices, and the existing comment explains this with rows 1 and 3. While collecting, I also record the smallest selected index. `getSelectionIndices` is probably ascending in practice, but taking the minimum avoids relying on that. After all removals, I clear the selection. If any rows remain, I select the one at the smaller of that first index and the new last index, then show it and refresh the buttons.

Some concrete cases show the difference. With rows A, B, C, D and rows 1 and 3 selected, the table today ends up as A, C with nothing selected, and Modify and Remove still look usable. Under the new code the first index is 1 and two rows remain, so row 1, C, is selected. Both Remove and Modify are enabled, and pressing Delete again removes C. With rows A, B, C and only C selected, the first index is 2 but only two rows remain, so the selection falls back to row 1, B. Removing the only remaining row leaves an empty table, nothing is selected, and both buttons are disabled.

I restructure `onRemove` slightly. It now returns at once on an empty selection and marks the editor dirty otherwise. That keeps the reselection block from needing its own guard, and it makes the old comment about "both loops" running zero times obsolete, so that comment is rewritten. The dirty flag behaves as before: set only when something is selected.

The Delete key is a small `KeyAdapter` on the table that calls `onRemove` when `keyCode` is `SWT.DEL`. That needs the `KeyAdapter` and `KeyEvent` imports from the SWT events package, which the file already uses. An empty selection is already a no-op in `onRemove`, so the key needs no extra check. Together with the reselection after removal, this makes removing several entries from the keyboard possible.

I considered disabling the buttons only inside the action methods, or showing a message when Modify is pressed with several rows. The first still shows buttons that look usable. The second adds a modal interruption for something the UI can simply prevent. Tracking the selection count is cheap and keeps the rules in one method.

Initial state: `setData` runs at the end of `createControl`, after the buttons exist. Calling the refresh method there disables Remove and Modify, because nothing is selected yet. The table's selection listener cannot fire before the buttons are assigned, since the user cannot interact with the table until `createControl` has returned. The editor page still constructs the control, calls `createControl` once and later `dispose`, so nothing changes for it. `dispose` still only unregisters from the model.

A test should check the following. Both buttons are disabled after `createControl` on a model with dependencies. Selecting one row enables both buttons, and selecting two enables only Remove. `onModify` with two selected rows opens no dialog. After adding, the new Dependency's row is the single selection. After removing rows 1 and 3 from four, the row at index 1 is selected. Removing the last row selects the new last row, and emptying the table disables both buttons. A `dependency_removed` event from outside the control that takes away the selected row leaves Remove and Modify disabled.

@@ -19,10 +19,13 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -45,6 +48,16 @@
      * One row per Dependency, in model order, with the Dependency stored as the row's data.
      */
     private Table          m_dependencyTable = null;
+
+    /**
+     * Removes the selected rows; enabled only while at least one row is selected.
+     */
+    private Button         m_removeButton    = null;
+
+    /**
+     * Opens the dialog for the selected row; enabled only while exactly one row is selected.
+     */
+    private Button         m_modifyButton    = null;
 
     public DependencyControl(ResourceModel model, BaseEditorPage editor) {
         m_model = model;
@@ -66,11 +79,22 @@
         m_dependencyTable.setLayoutData(gd);
         m_dependencyTable.setLinesVisible(true);
         m_dependencyTable.setHeaderVisible(true);
-        // Default selection, such as a double-click or Enter on a row, opens the same dialog as
-        // the Modify button.
+        // Every selection change refreshes which buttons apply. Default selection, such as a
+        // double-click or Enter on a row, opens the same dialog as the Modify button.
         m_dependencyTable.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateButtons();
+            }
             public void widgetDefaultSelected(SelectionEvent e) {
                 onModify();
+            }
+        });
+        // The Delete key removes the selected rows, just like the Remove button.
+        m_dependencyTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL) {
+                    onRemove();
+                }
             }
         });
         TableColumn column = new TableColumn(m_dependencyTable, SWT.NONE);
@@ -85,12 +109,14 @@
                 onAdd();
             }
         });
-        m_widgetFactory.createButton(composite, getString("Depen.Remove")).addSelectionListener(new SelectionAdapter() {
+        m_removeButton = m_widgetFactory.createButton(composite, getString("Depen.Remove"));
+        m_removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 onRemove();
             }
         });
-        m_widgetFactory.createButton(composite, getString("Depen.Modify")).addSelectionListener(new SelectionAdapter() {
+        m_modifyButton = m_widgetFactory.createButton(composite, getString("Depen.Modify"));
+        m_modifyButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 onModify();
             }
@@ -111,16 +137,25 @@
             // it. Cancel leaves both the model and the table unchanged.
             m_model.addDependency(newDependency);
             m_editor.setDirty();
+            // Select the row the event just added so it is visible and can be modified at once.
+            int row = findRow(newDependency);
+            if (row != -1) {
+                m_dependencyTable.deselectAll();
+                m_dependencyTable.select(row);
+                m_dependencyTable.showSelection();
+            }
+            updateButtons();
         }
     }
 
     final void onModify() {
         traceFinest("onModify", "modifying an existing dependency");
+        // The dialog edits one Dependency, so anything but exactly one selected row does nothing
+        // rather than silently picking one of several.
+        if (m_dependencyTable.getSelectionCount() != 1) {
+            return;
+        }
         int sel = m_dependencyTable.getSelectionIndex();
-        // With no row selected the index is -1 and nothing happens.
-        if (sel == -1) {
-            return;
-        }
         TableItem item = m_dependencyTable.getItem(sel);
         Dependency dependency = (Dependency) item.getData();
         Window dialog = new DependencyDialog(m_dependencyTable.getShell(), dependency, m_model.getPlatforms());
@@ -149,14 +184,13 @@
         }
         else if (event.getProperty().equals("dependency_removed")) {
             Dependency dep = (Dependency) event.getOldValue();
-            TableItem items[] = m_dependencyTable.getItems();
-            for (int i = 0; i < items.length; i++) {
-                // Rows are matched by object identity, not equality, and the loop stops at the
-                // first match; if no row holds the object, the table is left as it is.
-                if (items[i].getData() == dep) {
-                    m_dependencyTable.remove(i);
-                    break;
-                }
+            // Rows are matched by object identity, not equality; if no row holds the object, the
+            // table is left as it is. The removed row may have been selected, so the buttons are
+            // refreshed.
+            int row = findRow(dep);
+            if (row != -1) {
+                m_dependencyTable.remove(row);
+                updateButtons();
             }
         }
     }
@@ -164,21 +198,32 @@
     final void onRemove() {
         traceFinest("onRemove", "removing an existing dependency");
         int[] sel = m_dependencyTable.getSelectionIndices();
-        // The editor is marked dirty only when something is selected; an empty selection makes
-        // both loops run zero times.
-        if (sel.length != 0) {
-            m_editor.setDirty();
-        }
+        // With nothing selected there is nothing to remove and the editor stays clean.
+        if (sel.length == 0) {
+            return;
+        }
+        m_editor.setDirty();
         // Objects are collected before any removal because each removal fires an event that
         // deletes a row and shifts the indices. For example, with rows 1 and 3 selected, removing
         // row 1 moves the old row 3 to index 2.
         Dependency[] deps = new Dependency[sel.length];
+        int first = sel[0];
         for (int i = 0; i < sel.length; i++) {
             deps[i] = (Dependency) m_dependencyTable.getItem(sel[i]).getData();
+            first = Math.min(first, sel[i]);
         }
         for (int i = 0; i < deps.length; i++) {
             m_model.removeDependency(deps[i]);
         }
+        // Move the selection to the row that now sits where the first removed row was, or to the
+        // new last row, so that removals can continue from the keyboard.
+        m_dependencyTable.deselectAll();
+        int count = m_dependencyTable.getItemCount();
+        if (count > 0) {
+            m_dependencyTable.select(Math.min(first, count - 1));
+            m_dependencyTable.showSelection();
+        }
+        updateButtons();
     }
 
     private void setData() {
@@ -193,6 +238,30 @@
             item.setData(deps[i]);
         }
         m_dependencyTable.update();
+        updateButtons();
+    }
+
+    /**
+     * Enables Remove while any row is selected and Modify while exactly one row is selected.
+     */
+    private void updateButtons() {
+        int count = m_dependencyTable.getSelectionCount();
+        m_removeButton.setEnabled(count > 0);
+        m_modifyButton.setEnabled(count == 1);
+    }
+
+    /**
+     * Returns the index of the first row whose data is the given Dependency object itself, or -1
+     * if no row holds it.
+     */
+    private int findRow(Dependency dep) {
+        TableItem items[] = m_dependencyTable.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getData() == dep) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
